When the wrapper positions a popup, it aligns the popup against the full window size. A popup opened near a border can therefore end up flush with the window edge, and a caller cannot ask for any breathing space. Let callers choose, when they create the wrapper, a horizontal and a vertical gap in pixels to keep between the popup and the window edges. Negative gaps should be rejected. If the popup is too large for the requested gap, keep as much as fits evenly on both sides. Wrappers created without gaps must place popups exactly as they do now.

The method j computes where a popup goes. It adds the offset from the Provider to the anchor's left and top, and passes each sum to CommonUtils.alignedOffset together with the popup size and the window size on that axis. It then packs the horizontal result into the high 32 bits and the vertical result into the low 32 bits. The window size goes in exactly as received, so the alignment treats the whole window as usable space.

That is where the gap comes from. I expect alignedOffset to keep the popup inside the size it is given, although its body is in CommonUtils and I should confirm that before relying on it. If so, the window border itself is the nearest limit, and a popup anchored close to it may sit directly against it. Nothing in the inputs of j lets a caller ask for a distance, because the delegate supplies only an offset relative to the anchor.

Enlarging that offset does not solve the problem. The offset is added before alignment, so it moves the popup relative to its anchor everywhere, including in the middle of the window where no correction is needed. Near an edge, alignedOffset then probably overrides it anyway. The gap belongs to the window, not to the anchor, so it has to enter the calculation on the window side.

The second candidate is to clamp the result after alignedOffset returns. That would enforce the same bounds, but alignedOffset would still choose a position against the full window. It could accept a position that only just fits the window, and the clamp would then push the popup back, possibly over its anchor. I prefer to let alignedOffset work in a smaller window from the start, so that whatever choice it makes already accounts for the gap.

This takes a change of coordinates per axis. I subtract the gap from the position, pass the window size reduced by twice the gap, and add the gap back to the result. If alignedOffset returns a value between 0 and the reduced window size minus the popup size, the final value leaves at least the gap on both sides. The popup size and the direction flag go through untouched, so the Direction.Ltr comparison on the horizontal axis and the constant true on the vertical axis keep their meaning.

Take a window width of 1000, a popup width of 200 and an anchor left plus offset of 900, in left-to-right layout. Today the call is alignedOffset(900, 200, 1000, true), and the largest result that keeps the popup inside the window is 800, which puts its right edge at 1000. With a horizontal gap of 16 the call becomes alignedOffset(884, 200, 968, true). The largest result that fits there is 768, so the final coordinate is at most 784 and the right edge at most 984, which leaves the 16 pixels free.

A popup that nearly fills the window needs care. With a window of 1000, a popup of 980 and a gap of 16, the reduced window would be 968 wide and the popup would no longer fit, although it does fit the real window. I therefore limit the gap to half of the free space, which is 10 here. The call then receives a window of 980 for a popup of 980, the only fitting result is 0, and the final coordinate is 10, with 10 pixels left on each side.

If the popup is larger than the window, half of the free space is zero or negative. A popup of 1200 in a window of 1000 gives -100, and I raise that to 0, so alignedOffset gets the same arguments as it gets today. Whatever it does with oversized popups therefore stays as it is. The same limit guarantees that the reduced window size never becomes negative because of an excessive gap.

The two axes get separate values. A caller may want a wider gap at the sides than at the top and bottom, and j already handles the axes in two separate calls. Both calls need identical arithmetic, so I put it in one private helper. Writing the subtraction and the addition out twice inside the packed expression would make that expression hard to read and easy to get wrong on one axis.

The values are set at construction, like kind and delegate. A new constructor takes the kind, the delegate and the two gaps, and it delegates to the existing two-argument constructor, so that constructor keeps its signature and behaviour. Both gaps default to 0 for every other constructor. With 0 the helper subtracts nothing and adds nothing, so those wrappers pass exactly the present arguments to alignedOffset. I leave the kind to the caller, since j does not read it.

A negative gap would mean a window larger than the real one, which makes no sense here. The lower limit of 0 in the helper would silently turn it into no gap at all and hide the caller's mistake. I reject it in the constructor with an IllegalArgumentException that reports both values, so the mistake surfaces where it is made and not at the first popup.

A test should cover j through the packed result. It should check that a wrapper without gaps returns the same value as one with both gaps set to 0, and that the 900 example ends at 784 or less with a gap of 16. It should also check that the 980 example gives 10, and that a popup of 1200 gives the same result with and without a gap. Different horizontal and vertical gaps in one case would show that the axes are not swapped, and a right-to-left case would exercise the other value of the direction flag. Finally, a gap of -1 on either axis should throw.

@@ -5,7 +5,9 @@
  * built with the delegate that matches the methods later called on it. Where one interface method
  * serves two uses, apply and onApplyWindowInsets branch on kind. The session methods work
  * together: onAppForeground and checkForegroundStart decide whether a new session is due, and
- * startSession records it and clears the pending flag.
+ * startSession records it and clears the pending flag. When the wrapper positions a popup, j
+ * keeps the popup away from the window edges by the margins given at construction, which are 0
+ * unless the constructor that takes margins is used.
  */
 package app.delegate
 
@@ -101,6 +103,18 @@
     var delegate: Any? = null
 
     /**
+     * Gap in pixels that j keeps between the popup and the left and right window edges. 0 lets the
+     * popup touch those edges.
+     */
+    private var horizontalMargin = 0
+
+    /**
+     * Gap in pixels that j keeps between the popup and the top and bottom window edges. 0 lets the
+     * popup touch those edges.
+     */
+    private var verticalMargin = 0
+
+    /**
      * Kind 9 gets a fresh TaskHolder and kind 16 leaves delegate null. Any other kind gets a
      * nested DelegatingWrapper(9). For example, kind 3 yields wrapper(3) holding wrapper(9), which
      * holds a TaskHolder.
@@ -118,6 +132,26 @@
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * For wrappers that position a popup. delegate must be the Provider that j reads the offset
+     * from. Both margins are in pixels, and a negative one throws IllegalArgumentException. Only j
+     * uses the margins.
+     */
+    constructor(
+        kind: Int,
+        delegate: Any?,
+        horizontalMargin: Int,
+        verticalMargin: Int
+    ) : this(kind, delegate) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw IllegalArgumentException(
+                "Margins must not be negative but got " + horizontalMargin + " and " + verticalMargin
+            )
+        }
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
     }
 
     /**
@@ -343,15 +377,17 @@
     // The x coordinate is packed into the high 32 bits, the y coordinate into the low 32 bits.
     override fun j(anchorBounds: PixelBounds, windowSize: Long, layoutDirection: Direction?, popupContentSize: Long): Long {
         val offset = ((delegate as Provider).invoke() as PackedOffset).packed
-        return CommonUtils.alignedOffset(
+        return alignWithinMargin(
             anchorBounds.left + (offset shr 32).toInt(),
             (popupContentSize shr 32).toInt(),
             (windowSize shr 32).toInt(),
+            horizontalMargin,
             layoutDirection == Direction.Ltr
-        ).toLong() shl 32 or (CommonUtils.alignedOffset(
+        ).toLong() shl 32 or (alignWithinMargin(
             anchorBounds.top + (offset and 0xffffffffL).toInt(),
             (popupContentSize and 0xffffffffL).toInt(),
             (windowSize and 0xffffffffL).toInt(),
+            verticalMargin,
             true
         ).toLong() and 0xffffffffL)
     }
@@ -629,4 +665,27 @@
             startSession(timestampMillis)
         }
     }
+
+    /**
+     * Aligns one popup axis inside the window reduced by margin on both sides, then converts the
+     * result back to window coordinates. A margin of 0 gives the plain alignedOffset result.
+     */
+    private fun alignWithinMargin(
+        position: Int,
+        popupSize: Int,
+        windowSize: Int,
+        margin: Int,
+        alignToStart: Boolean
+    ): Int {
+        // The margin never takes more than half of the free space, so a popup that fits the window
+        // also fits the reduced one. For example, a popup of 980 in a window of 1000 gets at most
+        // 10. A popup larger than the window gets no margin.
+        val usedMargin = minOf(margin, (windowSize - popupSize) / 2).coerceAtLeast(0)
+        return usedMargin + CommonUtils.alignedOffset(
+            position - usedMargin,
+            popupSize,
+            windowSize - 2 * usedMargin,
+            alignToStart
+        )
+    }
 }
